When a job test's wait runs out, the only failure message is "timed out waiting". It does not say whether the test was waiting for a screen, for a routed activity or for some text, and it does not say what the screen showed instead. Waits are also fixed at 15 seconds, with no way for one test to ask for more or less.

A wait should be able to name what it waits for, and a timeout should repeat that name. Waiting for a text on screen should list the texts actually shown when it gives up. Existing plain waits must keep working unchanged.

Every job test eventually funnels through waitUntil. It idles the main looper, checks the condition, sleeps 10 ms, advances the looper clock by 20 ms, and after 15000 ms of wall time throws an AssertionError whose whole message is "timed out waiting". That message is the same whatever was awaited. When a test fails this way, the report shows only that message and a stack trace into waitUntil. From that I have to work out which of several waits in the test never came true and what the app was doing at the time.

The limit is also a literal buried inside the loop, behind a comment that says "15 seconds in all". A test that knows its condition should come true quickly, or one that legitimately needs longer, has nothing to pass. It has to live with the fixed value.

I want three things that all serve the same goal of making a failed wait explain itself. First, a wait can carry a short description, and the timeout message repeats it along with the limit that ran out. Second, a wait can name its own limit, with 15 seconds remaining the default. Third, the commonest wait in these screens is for a piece of text to appear, the way "My Schemes" is awaited after start. That wait gets a helper that returns the view and, on timeout, appends the texts that were actually shown.

To keep every current caller intact, the one-argument waitUntil(BooleanSupplier) stays. It still throws exactly "timed out waiting", because nothing in this task asks existing plain waits to change their text. I move the loop into a private poll(String what, Duration limit, BooleanSupplier condition). The plain form passes null and the default limit, and two protected forms take a description, with or without a limit. When what is null the message is the old one. Otherwise it reads "timed out after " + limit.toMillis() + " ms waiting for " + what. The loop body itself, idle, check, deadline, sleep 10 and idleFor 20, is untouched apart from the timeout message, so timing behaviour per round stays exactly as it is.

The default becomes a named constant, WAIT, set to Duration.ofSeconds(15). The file already imports java.time.Duration for idleFor, so no new dependency is involved. I considered a system property to raise the limit globally, the way jjm.base_url is passed. That would change every test at once, though, and it would not help the one test that needs a different limit. A per-call Duration is more precise, so I leave properties alone.

Overload resolution is safe. Existing calls pass a single lambda, which only matches the one-argument form. The two-argument form takes a String first, and the three-argument form takes String, Duration and BooleanSupplier. A caller who passes null as the description gets the plain message, which is a reasonable reading of "no description".

waitForNextStarted is the first wait every start() goes through, and it is also used directly when routing is tested. It now describes itself as "an activity started by " followed by the simple class name of the activity being watched. It still returns the same polled intent, because the one-slot array and the getNextStartedActivity call do not change. Only its timeout message gains information. If the launcher activity is probably the routing activity, a hang there will now read "timed out after 15000 ms waiting for an activity started by RoutingActivity" instead of "timed out waiting".

For text on screen, findShown already defines what "shown" means. A view that is not VISIBLE hides its subtree, and a TextView matches when its text contentEquals the target. The new waitForShown(Activity, String) polls findShown from the activity window's decor view. The decor view is the root that stays put while fragments swap their own views underneath it, so capturing it once is safe. The lambda stores the match in a one-slot array, the same trick waitForNextStarted uses, and the method returns it.

On timeout, waitForShown catches the AssertionError from the wait and rethrows a new one. The new error keeps the original message, adds "; shown: " and a list of texts, and keeps the original error as its cause. The list comes from a new shownTexts(View), which walks the tree with exactly the same visibility rule as findShown and in the same order. It collects the text of each shown TextView and skips empty ones, because empty labels and blank inputs would only pad the list.

An example. Suppose a test waits for "My Schemes" but the screen shows a toolbar titled "Home" and a button "Retry". Under the present lines the test writes its own waitUntil over findShown and fails with "timed out waiting". Under the new lines, waitForShown(app, "My Schemes") fails with: timed out after 15000 ms waiting for a shown view with text "My Schemes"; shown: [Home, Retry]. That points straight at an error screen rather than a slow network. If the text does appear, the call returns that TextView, which the test can tap directly.

There are edge cases I should keep in mind. Text that lives in a dialog sits in a separate window, so waitForShown on the activity will not find it, just as findShown on the activity's views would not today. I should say that in its comment rather than pretend otherwise. The InterruptedException path inside the loop also throws AssertionError. If that happens during waitForShown, the rethrown message carries the interruption's message plus the shown texts, and the cause keeps the original, so nothing is lost. A negative limit simply makes the first check the only one, since the deadline test runs after idle and the condition check. That matches how the loop already treats an elapsed deadline.

The header comment describes waitUntil as the polling loop everything depends on. That stays true, but I extend it to mention that a wait can be described and limited and that waitForShown reports what was on screen. Then the overview is not silently incomplete. The inline comment that says "15 seconds in all" becomes false once the limit is a parameter, so it is rewritten to refer to the limit and its default.

The imports need java.util.ArrayList and java.util.List for shownTexts. They go next to the existing java.util.UUID import in alphabetical order. Nothing else in the file needs to move, and names other tests rely on keep their signatures: waitUntil(BooleanSupplier), waitForNextStarted, findShown, idle and pull.

A test of the helpers themselves should pin down several things. A plain waitUntil that never holds still fails with exactly "timed out waiting". A described wait with Duration.ofMillis(50) fails quickly with "timed out after 50 ms waiting for" followed by the description. waitForShown returns the very view findShown would return once the text appears. A view whose text matches but whose parent is GONE is neither returned nor listed among the shown texts.

@@ -5,7 +5,8 @@
  * replaces the backend and empties FileProvider's static root cache, and stopBackend shuts the
  * backend down. start follows the launcher activity to the screen it hands over to. waitUntil is
  * the polling loop every later check depends on, so network results are only visible to a check
- * after it returns.
+ * after it returns. A wait can name what it waits for and its own limit, so a timeout says what
+ * never happened; waitForShown also lists the texts that were on screen when it gave up.
  */
 package tech.jalviro.jjm.officer;
 
@@ -24,6 +25,8 @@
 import com.google.gson.JsonObject;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
 
@@ -39,6 +42,9 @@
 public abstract class StartedApp {
     protected Backend backend;
     protected Context context;
+
+    /** How long a wait polls before it fails the test, unless the wait names its own limit. */
+    protected static final Duration WAIT = Duration.ofSeconds(15);
 
     @Before
     public void startBackend() throws Exception {
@@ -130,7 +136,10 @@
         // A one-slot array lets the lambda keep the intent it polled, because
         // getNextStartedActivity removes the intent from the queue as it reads it.
         Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        // The description names the activity that was expected to hand over, so a routing hang
+        // says where it stopped.
+        waitUntil("an activity started by " + activity.getClass().getSimpleName(),
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -142,8 +151,24 @@
 
     /** Runs the main looper until the condition holds (background work such as network calls runs meanwhile). */
     protected static void waitUntil(BooleanSupplier condition) {
-        // 15 seconds in all; after that the test fails instead of hanging.
-        long end = System.currentTimeMillis() + 15000;
+        // Without a description a timeout keeps its plain message.
+        poll(null, WAIT, condition);
+    }
+
+    /** As waitUntil, but a timeout says what was awaited, such as "the schemes list". */
+    protected static void waitUntil(String what, BooleanSupplier condition) {
+        poll(what, WAIT, condition);
+    }
+
+    /** As waitUntil with a description, for a wait that needs more or less time than WAIT. */
+    protected static void waitUntil(String what, Duration limit, BooleanSupplier condition) {
+        poll(what, limit, condition);
+    }
+
+    private static void poll(String what, Duration limit, BooleanSupplier condition) {
+        // The limit in all (WAIT unless the caller names one); after that the test fails instead
+        // of hanging.
+        long end = System.currentTimeMillis() + limit.toMillis();
         while (true) {
             // Idling first means a condition already met by queued work is seen without any sleep.
             idle();
@@ -151,7 +176,10 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                // A described wait names itself and the limit that ran out.
+                throw new AssertionError(what == null
+                        ? "timed out waiting"
+                        : "timed out after " + limit.toMillis() + " ms waiting for " + what);
             }
             try {
                 // The real sleep gives background threads time to finish and post back to the main
@@ -200,4 +228,48 @@
         }
         return null;
     }
+
+    /**
+     * Runs the main looper until a shown view in [activity]'s window has exactly [text], and
+     * returns it. A timeout lists the texts that were shown instead, so a failing test says what
+     * the screen held. Dialogs have windows of their own and are not searched.
+     */
+    protected static android.view.View waitForShown(Activity activity, String text) {
+        // The decor view stays the same while fragments replace their views beneath it.
+        android.view.View root = activity.getWindow().getDecorView();
+        android.view.View[] found = new android.view.View[1];
+        try {
+            waitUntil("a shown view with text \"" + text + "\"", () -> (found[0] = findShown(root, text)) != null);
+        } catch (AssertionError e) {
+            // The original error stays as the cause; the message gains what was on screen.
+            throw new AssertionError(e.getMessage() + "; shown: " + shownTexts(root), e);
+        }
+        return found[0];
+    }
+
+    /** The non-empty texts of every shown text view under [view], in the order findShown visits them. */
+    protected static List<String> shownTexts(android.view.View view) {
+        List<String> texts = new ArrayList<>();
+        collectShown(view, texts);
+        return texts;
+    }
+
+    private static void collectShown(android.view.View view, List<String> texts) {
+        // The same rule as findShown: a view that is not visible hides its whole subtree.
+        if (view.getVisibility() != android.view.View.VISIBLE) {
+            return;
+        }
+        if (view instanceof android.widget.TextView) {
+            CharSequence shown = ((android.widget.TextView) view).getText();
+            // Empty labels and blank inputs would only pad the list.
+            if (shown.length() > 0) {
+                texts.add(shown.toString());
+            }
+        }
+        if (view instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
+                collectShown(((android.view.ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
 }
